The startup walkthrough test prints what each screen shows, but it checks almost nothing. If the welcome screen opens some other activity, that screen is printed under the "MainActivity" heading. If no activity is started at all, or a button is missing, the run fails with a bare NullPointerException that does not say which step broke.

The walkthrough should fail with a clear message naming the screen and the step whenever any of these is wrong:
- the consent dialog is missing or not showing,
- a button to tap is absent,
- no activity is started,
- the wrong activity is started.

The output should also show which activity each step opens and which extras it carries. Then the printed headings can be trusted and a broken flow is easy to locate.

Today `start` builds `WelcomeActivity`, takes `ShadowDialog.getLatestDialog()` as the consent dialog and clicks `tvDialogSure` through `dialog.findViewById`. It then passes whatever `shadowOf(welcome).getNextStartedActivity()` returns to `open`. The result is printed under the fixed heading "MainActivity", and the same pattern repeats for `itemViewMyAboutUs` and "AboutUsActivity". Every one of those steps assumes success without checking it. The headings are literal strings chosen by the test, not facts about what was opened.

That gap has concrete consequences.

Suppose the welcome screen starts a different activity after consent, say a guide screen. `open` happily builds it, and `print` lists its texts under "== MainActivity ==". Then `main.findViewById(R.id.itemViewMyAboutUs)` returns null and `performClick` throws a NullPointerException. The output has then claimed something false, and the failure points at the About-us step rather than the real cause.

Suppose instead no activity is started. `getNextStartedActivity()` returns null, and `open` dies on `intent.getComponent()` with another NullPointerException that says nothing about which screen failed to navigate.

A missing dialog fails the same way, at `dialog.getWindow()`. A dialog that was already dismissed does not fail at all. `getLatestDialog` returns the most recent dialog whether or not it is still up, so its contents would be printed as if they were on screen.

I want the walkthrough to state what it expects at each step and fail with a message that names the screen. Each assertion only makes explicit what the current code already takes for granted:
- a consent dialog exists and is showing,
- the view to tap exists,
- an intent was recorded, and it has a component,
- that component is the activity the heading names.

Nothing that passes today would fail under the new checks unless its output was already mislabelled or the run was already about to crash.

For the navigation checks I add a small helper that takes the source activity and the expected simple class name. It:
- pulls the next started intent,
- asserts it is not null,
- asserts its component is not null,
- compares the part of the class name after the last dot with the expected name using `assertEquals`.

I compare simple names rather than full class names. The headings already use simple names, and only `WelcomeActivity` is imported, so the other activities' packages are something I would otherwise have to assume. The source name in each message comes from `source.getClass().getSimpleName()`, which gives "WelcomeActivity" or "MainActivity" because Robolectric builds the real classes.

The helper also prints a "-> " line with the component's full class name and the sorted keys of the intent's extras. That lets the output show what was actually opened and what data travelled with it. I print only keys, sorted through a `TreeSet`, rather than values. Values can be arbitrary parcelables, and reading them generically needs the deprecated untyped `Bundle.get`. Sorting keeps the line stable across runs, since a `Bundle`'s key order is not guaranteed.

For the taps, a second helper takes the screen name, the root view, the id and the label. It finds the view and asserts it is not null with a message like "consent dialog has no 同意 to tap". It then prints the same "-> tap" line as today and clicks. Searching from the decor view is equivalent to the current `dialog.findViewById` and `main.findViewById`, because both delegate to the window's decor view. Passing the root explicitly lets one helper serve a dialog and an activity alike.

I considered asserting that each screen prints at least one text. I decided against it: a splash-style welcome screen may legitimately show only images, and I cannot tell from this test that it does not.

I also considered asserting that the dialog is gone after tapping 同意. Whether the app dismisses it or simply finishes the activity is not something these lines establish. I keep to checks that hold whenever the current printout is truthful.

The new assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so only imports are needed: the static `assertEquals`, `assertNotNull` and `assertTrue`, plus `android.os.Bundle` and `java.util.TreeSet`. The existing static imports are ordered by package, so the JUnit ones go between the Looper and Robolectric lines. The `open` method stays as it is, including its idling loop. It now receives an intent that has already been checked.

Now the two earlier cases under the new lines.

If the welcome screen starts a guide activity, the run stops right after the consent tap with "WelcomeActivity started the wrong activity expected:<MainActivity> but was:<GuideActivity>". Nothing is printed under a false heading.

If nothing is started, it stops with "WelcomeActivity started no activity, expected MainActivity". On the happy path, the output gains two lines of the form "-> com.alrorio.tegang...MainActivity", followed by a bracketed key list when there are extras. Everything else prints in the same order as before.

The explanatory comments need updating so they stay true:
- The file header says each recorded Intent "is followed to the next activity". It now should also say the step fails when the intent is missing or targets another activity than the heading names, and that the target and extras keys are printed.
- The class javadoc gains a sentence saying that the walkthrough fails on a missing step.
- The comment before opening `MainActivity` still describes `getNextStartedActivity` removing and returning the intent. It should now say the helper does that and checks the target before `open` builds it.

The `finally` block that shuts the server down is untouched. A failed assertion still clears what `pointAppHere` set, exactly as a crash does today.

The tests that matter are implicit in the walkthrough itself. A flow that navigates to an unexpected screen, skips navigation, or loses a button must now fail with a message naming the step. A flow that matches the headings must pass and print the extra navigation lines.

@@ -2,18 +2,25 @@
  * Runs the app through its first screens in one Robolectric test and prints what each one shows.
  * It starts AppServer on a folder and calls pointAppHere so the app's requests reach it, then
  * builds WelcomeActivity and taps the consent dialog's tvDialogSure button. Each Intent the
- * activity records is followed to the next activity, and every visible non-empty TextView of each
- * screen goes to standard output. The server is shut down in finally, so a failed step still
- * clears the system properties pointAppHere set.
+ * activity records is followed to the next activity; the step fails when no intent was recorded
+ * or when it targets another activity than the screen heading names, and the target class and the
+ * keys of its extras are printed. Every visible non-empty TextView of each screen goes to standard
+ * output. A missing or hidden consent dialog, or a missing view to tap, fails the run with a
+ * message naming the screen. The server is shut down in finally, so a failed step still clears
+ * the system properties pointAppHere set.
  */
 package com.alrorio.tegang;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +44,9 @@
 /**
  * Starts the app from its launcher activity under Robolectric, against the server stand-in, and
  * prints what each screen shows: mvn -B -q test -Dtest=StartApp
+ *
+ * <p>The walkthrough fails with a message naming the screen when a dialog, a view to tap or the
+ * expected next activity is missing, so a printed heading always matches the screen below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,19 +59,20 @@
       Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
       print("WelcomeActivity", welcome.getWindow().getDecorView());
       Dialog dialog = ShadowDialog.getLatestDialog();
+      assertNotNull("WelcomeActivity shows no consent dialog", dialog);
+      assertTrue("the consent dialog is not showing", dialog.isShowing());
       print("consent dialog", dialog.getWindow().getDecorView());
-      System.out.println("-> tap 同意");
-      dialog.findViewById(R.id.tvDialogSure).performClick();
+      tap("consent dialog", dialog.getWindow().getDecorView(), R.id.tvDialogSure, "同意");
       // idleFor advances the main looper's clock by one second and runs every task posted within
       // that time; the next started intent is read only afterwards.
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-      // Robolectric records started intents without launching them; getNextStartedActivity removes
-      // and returns the recorded intent, and open builds the activity from it.
-      Activity main = open(shadowOf(welcome).getNextStartedActivity());
+      // Robolectric records started intents without launching them; nextIntent removes and returns
+      // the recorded intent after checking its target, and open builds the activity from it.
+      Activity main = open(nextIntent(welcome, "MainActivity"));
       print("MainActivity", main.getWindow().getDecorView());
-      System.out.println("-> tap 关于我们");
-      main.findViewById(R.id.itemViewMyAboutUs).performClick();
-      print("AboutUsActivity", open(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView());
+      tap("MainActivity", main.getWindow().getDecorView(), R.id.itemViewMyAboutUs, "关于我们");
+      print("AboutUsActivity",
+          open(nextIntent(main, "AboutUsActivity")).getWindow().getDecorView());
     } finally {
       server.shutdown();
     }
@@ -81,6 +93,40 @@
       Thread.sleep(20);
     }
     return activity;
+  }
+
+  /**
+   * Finds the view with the given id under root, fails with a message naming the screen if it is
+   * absent, and clicks it after printing the label.
+   */
+  private static void tap(String screen, View root, int id, String label) {
+    View target = root.findViewById(id);
+    assertNotNull(screen + " has no " + label + " to tap", target);
+    System.out.println("-> tap " + label);
+    target.performClick();
+  }
+
+  /**
+   * Removes and returns the intent the source activity recorded next. It fails with a message
+   * naming the source when there is none, when it has no component, or when the component's simple
+   * class name is not the expected one, and prints the target class with the sorted extras keys.
+   */
+  private static Intent nextIntent(Activity source, String expected) {
+    String from = source.getClass().getSimpleName();
+    Intent intent = shadowOf(source).getNextStartedActivity();
+    assertNotNull(from + " started no activity, expected " + expected, intent);
+    assertNotNull(from + " started an intent without a component, expected " + expected,
+        intent.getComponent());
+    String target = intent.getComponent().getClassName();
+    assertEquals(from + " started the wrong activity", expected,
+        target.substring(target.lastIndexOf('.') + 1));
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      System.out.println("-> " + target);
+    } else {
+      System.out.println("-> " + target + " " + new TreeSet<>(extras.keySet()));
+    }
+    return intent;
   }
 
   private static void print(String screen, View root) {
